A row in the destination list has no way to show that its destination is the one currently in use: every row with the same kind of destination is styled identically, so someone opening the list cannot tell where downloads go now. Let whoever builds a row mark it as the current one. A marked row should stand out across its full width, carry a check mark at its end in the colour of its badge, and be reported as selected to accessibility services. Rows that are not marked must look and behave exactly as they do today.

The row takes a single input, the destination, and everything it draws follows from that. The badge tint depends only on whether dest.savepath is null, and the texts come from dest.label and dest.description. Two folder destinations therefore differ in their words and in nothing else. Which destination is active is a fact about the list, not about the destination, so nothing in the class can express it at the moment. That is the gap: the caller has no means of passing the information in.

I add a second constructor property, isSelected, which defaults to false. I prefer that to looking for a flag on DownloadDestination, because being current is a momentary state of the screen and the same destination can be current at one time and not at another. The default keeps any construction that passes only a destination valid. I also choose the name isSelected rather than selected, since the semantics library has an extension property called selected and I want the assignment inside the semantics block to be unambiguous.

For the look, the file already offers a suitable colour: green 0xFF10B981 when savepath is set, blue 0xFF3B82F6 otherwise. Adding a third colour for selection would compete with that coding. I lift the existing expression into a local accent and use it for the badge, the row highlight and the check mark, so all three always agree. The badge still applies alpha 0.15 to the same colour, so its tint does not move. The highlight uses 0.08, fainter than the badge, so the badge should still read as a separate shape on top of it.

Modifier order matters here. The row currently fills the width and then pads by 16.dp horizontally and 10.dp vertically. A background placed after the padding would only cover the inner area and leave an untinted frame around it. I put the highlight between fillMaxWidth and padding, so it covers the full row. For an unmarked row the highlight is the empty Modifier, which leaves the chain equivalent to what it is now.

Take a destination whose savepath is "/downloads/tv". Today it gets a green badge at alpha 0.15 and its two texts, whatever the user has chosen. With isSelected left at false it gets precisely the same. With isSelected true it also gets a green background at 0.08 and a green check mark after the text. A destination with a null savepath, marked the same way, gets the blue versions of both.

The check mark sits after the text column, separated by 12.dp. Because the column has weight(1f), the mark and its spacer are measured first and the column receives what remains, so a long text cannot push the mark off the row. The cost is a slightly narrower column in a marked row. The description is held to one line and merely gets its ellipsis earlier, but the label has no line limit, so a very long one could wrap sooner when marked. I accept that, and I correct the comment on the weight, which speaks only of the badge and spacer.

Colour and a glyph are not enough for someone using a screen reader, so the marked row sets the selected semantics property. The glyph clears its own semantics, as otherwise it would probably be read out as an extra word. I do not merge descendants on the row: a tappable container around it most likely merges them already, and a nested merging node would stay separate from that parent. Whether such a container exists still has to be checked where the list is assembled.

A test should compose a folder row and a category-only row, each with and without the mark, and check that the selected property is present only on the marked ones. It should also confirm that the label and description are present in all four, and that the check mark glyph adds no text to the semantics tree. A screenshot comparison of the unmarked row would pin down that its appearance stays put, and one of a marked row with a long description would show the ellipsis stopping before the check mark.

@@ -2,7 +2,8 @@
  * Renders one row of a destination list: a tinted icon badge, then the destination's label and a
  * one-line description. The class is a composable lambda with a BoxScope receiver, so it can be
  * passed wherever such content is expected, but the BoxScope argument is never read. Whether
- * savepath is null decides both the badge color and its emoji.
+ * savepath is null decides both the accent color and the badge emoji. A row marked as selected is
+ * also tinted across its full width and ends in a check mark, both in that same accent.
  */
 package com.galtato.app
 
@@ -22,24 +23,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-internal class DestinationItemContent(private val dest: DownloadDestination) : @Composable BoxScope.() -> Unit {
+/**
+ * @param isSelected marks the row as the destination currently in use. Off by default, which draws
+ *   the plain row.
+ */
+internal class DestinationItemContent(
+    private val dest: DownloadDestination,
+    private val isSelected: Boolean = false
+) : @Composable BoxScope.() -> Unit {
 
     @Composable
     override fun invoke(scope: BoxScope) {
+        // Green accent for folder destinations, blue for category-only ones
+        val accent = Color(if (dest.savepath != null) 0xFF10B981 else 0xFF3B82F6)
+        val highlight: Modifier = if (isSelected) {
+            Modifier.background(color = accent.copy(alpha = 0.08f)).semantics { selected = true }
+        } else {
+            Modifier
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+            // The highlight comes before the padding so that it covers the whole row.
+            modifier = Modifier.fillMaxWidth().then(highlight).padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start
         ) {
-            // Green tint for folder destinations, blue for category-only ones
             Box(
                 Modifier.background(
-                    color = Color(if (dest.savepath != null) 0xFF10B981 else 0xFF3B82F6).copy(alpha = 0.15f),
+                    color = accent.copy(alpha = 0.15f),
                     shape = RoundedCornerShape(6.dp)
                 ).padding(8.dp), contentAlignment = androidx.compose.ui.Alignment.TopStart
             ) {
@@ -51,8 +69,9 @@
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // weight(1f) gives the text column all the width left after the badge and spacer, so
-            // long text is cut to the row width instead of widening the row.
+            // weight(1f) gives the text column all the width left after the badge, the spacers and
+            // the check mark if there is one, so long text is cut to the row width instead of
+            // widening the row.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
                 Text(text = dest.label, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 // Held to one line with an ellipsis, so a long description never changes the row
@@ -65,6 +84,18 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+            if (isSelected) {
+                Spacer(modifier = Modifier.width(12.dp))
+                // The row already reports itself as selected, so the glyph is hidden from
+                // accessibility services.
+                Text(
+                    text = "✓",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = accent,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
